The terrain pipelines are built once, for whichever vertex format reaches initializeTerrain first. A later call with a different format object, as after a shader pack reload, is silently ignored, so the pipelines keep describing a format that is no longer current. initializeTerrain also does no layout check of its own: an unsuitable format on the first call builds five pipelines anyway. Wanted: a new compatible format rebuilds all five together, and an incompatible format is refused with an IllegalArgumentException that says what is wrong, leaving any working pipelines untouched.

Today initializeTerrain starts with a single guard, if OPAQUE is not null it returns. Its comment states the consequence plainly: a later call with another format keeps the first pipelines. Each of the five pipelines comes from terrain(), which passes the format straight into withVertexBinding(0, format). So every pipeline records the exact VertexFormat object it was built with, and once OPAQUE is set, nothing ever replaces that object.

The caller in NativeIrisAccess checks compatibleTerrain on the terrain format, calls initializeTerrain with it, and then hands OPAQUE, TRANSLUCENT, SHADOW_OPAQUE, SHADOW_TRANSLUCENT and SOLID to Iris. Iris probably builds a fresh extended terrain format when a shader pack reloads. That second format passes compatibleTerrain and goes into initializeTerrain, which does nothing. The pipelines handed back still carry the first format object. The device may or may not cope with a different object that has the same layout, and the element objects themselves may have been registered again. This class should not quietly depend on either. The fix is for the pipelines to follow the format they are asked to serve.

The second gap is that initializeTerrain trusts its argument. compatibleTerrain exists, but it is a separate call. If the very first call passes a format with the wrong stride, terrain() builds five pipelines around it, OPAQUE becomes non-null, and no later call can ever correct it. One place should own the layout rule and enforce it.

I will track the format the current pipelines belong to in a private static field, terrainFormat, set in the same step that assigns the five pipeline fields. The early return then needs two things: OPAQUE is set, and the incoming format is that same object. I use a small package-private terrainReady(format) for this test, so a caller can ask whether initializeTerrain would rebuild. initializeTerrain uses it too, so the method is not dead weight. I compare by identity on purpose. Equality on VertexFormat would let a reloaded but equal-looking format keep pipelines bound to the old object, which is exactly the situation being removed. Identity costs at most one needless rebuild per new format object. Rebuilds happen only on a new object, not every frame, because the caller keeps passing the same one.

A compatible but different format now rebuilds all five. The existing all-or-nothing pattern is kept: build into locals, then assign. terrainFormat is written after the five fields. If any terrain() call throws, neither the pipelines nor the recorded format change. The old set stays usable and the next call retries, matching what the comment promised for the first build.

For validation, initializeTerrain runs the layout check before building anything. It throws IllegalArgumentException when the format does not fit, and by then no field has been touched. A plain false result from compatibleTerrain would make that message useless, so I split the check. A private terrainMismatch(format) returns null when the layout fits, or a short description of the first difference otherwise. compatibleTerrain becomes terrainMismatch(format) == null. The order of checks stays the same: stride, then element count, then each named element's presence, offset and format. So compatibleTerrain gives the same boolean for every input it gives today. The only difference is that the combined stride-or-count test and the combined per-element test become separate tests, each with its own message.

The layout table now lives in local arrays rebuilt on every compatibleTerrain call. I move it to private static final fields: TERRAIN_STRIDE set to 52, plus TERRAIN_NAMES, TERRAIN_OFFSETS and TERRAIN_TYPES with the same nine entries in the same order. The values are copied unchanged, from Position at 0 as RGB32_FLOAT through at_midBlock at 48 as RGBA8_SNORM. The remark tying the 52-byte stride to what NativePackLightGeometry writes moves with the table. The comment on compatibleTerrain keeps its example.

Take two formats, A and B, both with nine elements, stride 52 and the listed offsets and types, but distinct objects. Today, initializeTerrain(A) builds five pipelines. initializeTerrain(B) sees OPAQUE set and returns, so OPAQUE still has its vertex binding built from A. With the new lines, the first call builds for A and records A. The second call finds terrainReady(B) false because B is not A, finds no mismatch, builds five new pipelines for B and records B. A third call with B returns at once.

Now take a format whose vertex size is 56. Today compatibleTerrain returns false. If the caller skipped that check and this were the first initializeTerrain, five pipelines would be built around it and frozen. With the new lines, compatibleTerrain still returns false. initializeTerrain throws IllegalArgumentException with the message "Map terrain vertex format rejected: vertex size 56, expected 52", and SOLID through SHADOW_TRANSLUCENT keep whatever they held before, null or a working set. A 52-byte format that lacks mc_Entity gives "missing element mc_Entity". One with at_tangent at 40 gives "at_tangent at offset 40, expected 44".

The existing caller always checks compatibleTerrain first, so the new exception never fires on that path, and its control flow is unchanged. What it gets differently is rebuilt pipelines after the format object changes, which is the point. Callers that read OPAQUE and the others as static fields keep reading the same fields. None of them is renamed or narrowed, and the fields are still assigned together.

One edge: the fields are never null again after a successful build. A rejected format therefore leaves the previous set in place rather than clearing it. I think that is right, because rendering with the last good pipelines beats rendering with none. Nothing here is meant to be thread-safe, since pipelines are built on the render thread as before.

The comments have to match. The file header says initializeTerrain must run before the pipelines are non-null; it now also says a different format object triggers another run and an incompatible one is refused. The comment over the five fields gains that they always belong to terrainFormat. The comment on initializeTerrain is rewritten, since "later calls with another format keep the first pipelines" stops being true. The comment on terrain() gains a note that the vertex binding holds the format itself, which is why a new format needs a fresh set.

A test should pin a few things. compatibleTerrain returns the same results as before for a correct format and for each single-field deviation. initializeTerrain with a bad format throws and leaves the fields untouched. Two calls with the same format object build only once. A call with a second compatible object replaces all five fields, and terrainReady then reports true only for that second object. Pipeline construction probably needs a device, so the exception path and terrainMismatch's messages are the parts that are easy to test in isolation.

@@ -1,8 +1,10 @@
 /*
  * Builds the render pipelines that draw map terrain for a shader pack, plus a full-screen pipeline
  * that merges the pack's output into a destination target. initializeTerrain must run with a
- * vertex format before the five static terrain pipelines are non-null; compatibleTerrain tells
- * whether a format has the exact layout those pipelines expect. target() makes an offscreen target
+ * vertex format before the five static terrain pipelines are non-null, and rebuilds them whenever
+ * a different format object arrives; compatibleTerrain tells whether a format has the exact
+ * layout those pipelines expect, and initializeTerrain refuses a format that does not.
+ * target() makes an offscreen target
  * with depth, clear resets it to zero color and zero depth, and composite samples its color and
  * depth together with optional coarse LOD textures to draw over the destination. The projection
  * helpers rewrite the depth row of a raster projection according to whether the device reports a
@@ -45,13 +47,35 @@
 final class NativeMapPackDevice {
     /**
      * These stay null until initializeTerrain succeeds, and all five are assigned together only
-     * after every one has built.
+     * after every one has built. Once set, they always belong to the format in terrainFormat.
      */
     static RenderPipeline SOLID;
     static RenderPipeline OPAQUE;
     static RenderPipeline TRANSLUCENT;
     static RenderPipeline SHADOW_OPAQUE;
     static RenderPipeline SHADOW_TRANSLUCENT;
+
+    /**
+     * The format object the five terrain pipelines above were built with, or null before the
+     * first successful initializeTerrain. It is written only after all five fields.
+     */
+    private static VertexFormat terrainFormat;
+
+    /**
+     * The exact terrain vertex layout, one entry per element in the same order across the three
+     * arrays. That is the same 52-byte stride NativePackLightGeometry writes.
+     */
+    private static final int TERRAIN_STRIDE = 52;
+    private static final String[] TERRAIN_NAMES = {
+            "Position", "Color", "UV0", "UV2", "Normal", "mc_Entity",
+            "mc_midTexCoord", "at_tangent", "at_midBlock"
+    };
+    private static final int[] TERRAIN_OFFSETS = {0, 12, 16, 24, 28, 32, 36, 44, 48};
+    private static final GpuFormat[] TERRAIN_TYPES = {
+            GpuFormat.RGB32_FLOAT, GpuFormat.RGBA8_UNORM, GpuFormat.RG32_FLOAT,
+            GpuFormat.RG16_SINT, GpuFormat.RGBA8_SNORM, GpuFormat.RG16_SINT,
+            GpuFormat.RG32_FLOAT, GpuFormat.RGBA8_SNORM, GpuFormat.RGBA8_SNORM
+    };
 
     /**
      * The fragment shader reads pack color and depth, three LOD textures and the PackRaster
@@ -77,12 +101,19 @@
             .build();
 
     /**
-     * Returns at once when OPAQUE is already set, so later calls with another format keep the
-     * first pipelines. All five are built into locals first; if any build throws, no field is
-     * assigned and a later call retries.
+     * Returns at once when the pipelines were already built for this same format object. Any
+     * other format is first checked against the terrain layout; an incompatible one throws
+     * IllegalArgumentException naming the first mismatch, and the current pipelines stay in
+     * place. A compatible new format, such as one created by a shader pack reload, rebuilds all
+     * five. They are built into locals first; if any build throws, no field is assigned, the
+     * previous pipelines and format stay, and a later call retries.
      */
     static void initializeTerrain(VertexFormat format) {
-        if (OPAQUE != null) return;
+        if (terrainReady(format)) return;
+        String mismatch = terrainMismatch(format);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Map terrain vertex format rejected: " + mismatch);
+        }
         RenderPipeline solid = terrain(format, "iris_map_solid", false, false);
         RenderPipeline opaque = terrain(format, "iris_map_terrain", false, false);
         RenderPipeline translucent = terrain(format, "iris_map_water", true, false);
@@ -93,44 +124,65 @@
         TRANSLUCENT = translucent;
         SHADOW_OPAQUE = shadowOpaque;
         SHADOW_TRANSLUCENT = shadowTranslucent;
+        terrainFormat = format;
+    }
+
+    /**
+     * Tells whether the five terrain pipelines exist and were built for exactly this format
+     * object, in which case initializeTerrain would return without rebuilding them.
+     */
+    static boolean terrainReady(VertexFormat format) {
+        return OPAQUE != null && format == terrainFormat;
     }
 
     /**
      * Accepts only a format with exactly nine elements and 52 bytes per vertex, where each named
-     * element sits at the listed offset with the listed format. That is the same 52-byte stride
-     * NativePackLightGeometry writes. Example: at_midBlock at offset 48 as RGBA8_SNORM takes 4
-     * bytes, ending at 52.
+     * element sits at the listed offset with the listed format. Example: at_midBlock at offset 48
+     * as RGBA8_SNORM takes 4 bytes, ending at 52.
      */
     static boolean compatibleTerrain(VertexFormat format) {
-        String[] names = {
-                "Position", "Color", "UV0", "UV2", "Normal", "mc_Entity",
-                "mc_midTexCoord", "at_tangent", "at_midBlock"
-        };
-        int[] offsets = {0, 12, 16, 24, 28, 32, 36, 44, 48};
-        GpuFormat[] types = {
-                GpuFormat.RGB32_FLOAT, GpuFormat.RGBA8_UNORM, GpuFormat.RG32_FLOAT,
-                GpuFormat.RG16_SINT, GpuFormat.RGBA8_SNORM, GpuFormat.RG16_SINT,
-                GpuFormat.RG32_FLOAT, GpuFormat.RGBA8_SNORM, GpuFormat.RGBA8_SNORM
-        };
+        return terrainMismatch(format) == null;
+    }
+
+    /**
+     * Returns null when format has the terrain layout, otherwise a short description of the first
+     * difference: the stride, the element count, a missing element, or an element at the wrong
+     * offset or with the wrong format. Example: a 56-byte format gives
+     * "vertex size 56, expected 52".
+     */
+    private static String terrainMismatch(VertexFormat format) {
+        if (format.getVertexSize() != TERRAIN_STRIDE) {
+            return "vertex size " + format.getVertexSize() + ", expected " + TERRAIN_STRIDE;
+        }
         // Checking the element count first means the per-name loop also rules out any extra
         // element.
-        if (format.getVertexSize() != 52 || format.getElements().size() != names.length) {
-            return false;
-        }
-        for (int i = 0; i < names.length; i++) {
-            VertexFormatElement element = format.getElement(names[i]);
-            if (element == null || element.offset() != offsets[i] || element.format() != types[i]) {
-                return false;
+        int count = format.getElements().size();
+        if (count != TERRAIN_NAMES.length) {
+            return count + " elements, expected " + TERRAIN_NAMES.length;
+        }
+        for (int i = 0; i < TERRAIN_NAMES.length; i++) {
+            VertexFormatElement element = format.getElement(TERRAIN_NAMES[i]);
+            if (element == null) {
+                return "missing element " + TERRAIN_NAMES[i];
             }
-        }
-        return true;
+            if (element.offset() != TERRAIN_OFFSETS[i]) {
+                return TERRAIN_NAMES[i] + " at offset " + element.offset()
+                        + ", expected " + TERRAIN_OFFSETS[i];
+            }
+            if (element.format() != TERRAIN_TYPES[i]) {
+                return TERRAIN_NAMES[i] + " as " + element.format()
+                        + ", expected " + TERRAIN_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Every variant shares one vertex and fragment shader from the kltytonui namespace.
      * translucent chooses translucent blending instead of none, and shadow turns face culling off.
      * The second bind group expects Sampler0, Sampler2 and two uniform buffers on each pass that
-     * uses these pipelines.
+     * uses these pipelines. The vertex binding holds format itself, which is why a different
+     * format object gets a fresh set from initializeTerrain.
      */
     private static RenderPipeline terrain(
             VertexFormat format,
